The description screen crashes as soon as it opens if any of the three preference keys it reads ("title", "description", "image") is missing. It also crashes if the stored number no longer points to a resource of the right kind. Resource ids are not stable between builds, so a value saved by an older version of the app can break the screen after an update. Instead, the screen should open and show whatever content it can resolve. A part whose content cannot be resolved should be left out rather than taking down the whole activity and its ad.

Today `onCreate` reads three ints from the default preferences and passes each one straight to `getResources().getString(...)` or `getResources().getDrawable(...)`. The default for a missing key is 0, and 0 is never a valid resource id. The comment above those lines already admits that this makes both calls throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onCreate` and the activity dies before the ad logic below it runs.

There is a second way to reach the same exception. The preferences hold raw resource ids, and those are assigned at build time. They can shift when resources are added or removed. An id stored by one build can point at nothing in the next, or at a resource of a different type. Calling `getDrawable` on a string id also throws `Resources.NotFoundException`. Storing names instead of ids would be the cleaner design. But it would change what is saved in preferences and what the screen that opens this activity writes. I leave the stored format alone and make the reading side tolerant.

The behaviour I want for an unresolvable value is to hide that one view. The title, the description and the image are independent. If only the image id is stale, the title and description should still be readable. I considered calling `finish()` when anything is missing, but that throws away content that is fine. I also considered showing a fallback string, but there is no suitable resource to fall back on, and an empty title bar or blank image box is worse than no box. `View.GONE` matches what the file already does for the ad view and its container.

To keep `onCreate` readable, I put the lookup in two small private helpers, one returning a `String` and one returning a `Drawable`. Each takes the preferences and the key. It returns null when the stored int is 0, and it also returns null when the resources lookup throws `Resources.NotFoundException`. Checking for 0 up front avoids using an exception for the common missing-key case. The catch covers stale or mistyped ids, which cannot be detected any other way. The call sites then either set the text or drawable, or hide the view. `getDrawable(int)` is kept exactly as it is called today. Swapping in another API is not part of this fix. Two imports come in for `Resources` and `Drawable`.

Two examples show the difference. Suppose the "title" key was never written. `getInt("title",0)` gives 0, and today `getString(0)` throws, so the screen never appears. With the new code the helper sees 0 and returns null. `binding.title` becomes `GONE`, while the description and image are shown and the ad still loads when no remove-ads flag is set. Now suppose "image" holds an int that used to be a drawable but now resolves to nothing. Today `getDrawable` throws. Afterwards the catch turns that into null and only `binding.imageContainer` is hidden.

When all three keys hold valid ids, the outcome is the same as now. Each view gets the same text or drawable from the same calls, and visibility is untouched. The ad block below is not changed, and neither is `onDestroy`. `onDestroy` still calls `binding.adView.destroy()`, which is safe because `binding` is always assigned before the lookups. The caller that builds an intent for this class does not need to change. The test that follows a plan into this screen should keep working as long as it stores valid ids, which it probably does.

The header comment of the file describes what the screen shows. I extend it to say that a view whose id is missing or unresolvable is hidden. The old inline comment about the exception is replaced by comments on the helpers, because the exception no longer reaches the caller.

A test should pin down three things. With all keys set, all three views are visible with the expected content. With one key removed, the activity still reaches the resumed state, and that single view is `GONE` while the others stay visible. With an int stored that is not a resource of the right type, for example a string id under "image", the image view is hidden rather than the activity crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, a description and an image whose resource ids are read as ints from the default
- * preferences. A banner ad is loaded and shown unless any one of three remove-ads flags is set.
+ * preferences. A view whose id is missing or no longer resolves is hidden instead of crashing the
+ * screen. A banner ad is loaded and shown unless any one of three remove-ads flags is set.
  */
 package com.ralnetra.zelo;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,11 +31,25 @@
         binding= DataBindingUtil.setContentView(this, R.layout.description);
 
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored values are raw resource ids. A missing key yields 0, which is not a valid id,
-        // so getString and getDrawable throw Resources.NotFoundException.
-        binding.description.setText(getResources().getString(sharedPreferences.getInt("description",0)));
-        binding.title.setText(getResources().getString(sharedPreferences.getInt("title",0)));
-       binding.imageContainer.setImageDrawable(getResources().getDrawable(sharedPreferences.getInt("image",0)));
+        // The stored values are raw resource ids. Any that cannot be resolved hide their view.
+        String description = storedString(sharedPreferences, "description");
+        if (description != null) {
+            binding.description.setText(description);
+        } else {
+            binding.description.setVisibility(View.GONE);
+        }
+        String title = storedString(sharedPreferences, "title");
+        if (title != null) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+        Drawable image = storedDrawable(sharedPreferences, "image");
+        if (image != null) {
+            binding.imageContainer.setImageDrawable(image);
+        } else {
+            binding.imageContainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -63,6 +80,33 @@
 
 
 
+    // Returns the string for the resource id stored under key, or null when the key is missing
+    // (0) or the id no longer resolves to a string, since resource ids can change between builds.
+    private String storedString(SharedPreferences sharedPreferences, String key) {
+        int id = sharedPreferences.getInt(key, 0);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Same as storedString, for the drawable stored under key.
+    private Drawable storedDrawable(SharedPreferences sharedPreferences, String key) {
+        int id = sharedPreferences.getInt(key, 0);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view. This also runs when ads were hidden and no ad was ever loaded.
